The LCD ticker menu carries code that does nothing. It registers a popup listener whose three callbacks are empty, and it overrides three popup event methods only to call the superclass. The one real decision, whether the loaded track may be taken out of the player, is spread over early returns and a numeric answer preset to zero, so the two preferences behind it are hard to read. Remove the dead weight and make both conditions readable at a glance. When unloading is refused, when the user is asked and what happens afterwards must stay exactly as they are.

The menu has very little to do: build its items, react to a chosen one, and hide. A good share of its text serves none of that. The constructor attaches an anonymous PopupMenuListener whose three callbacks have empty bodies, and the end of the class overrides firePopupMenuCanceled, firePopupMenuWillBecomeInvisible and firePopupMenuWillBecomeVisible with bodies that consist of the matching super call. Anyone looking for what happens when the popup opens or closes has to read all six methods to learn that nothing does.

The part that does matter is the guard at the top of unloadPlayer. It holds two separate rules. The first is that a playing player refuses the unload when sp_isLoadTracksOnlyIfPlayerIsStopped is on. The second is that the user is asked first when isShowPlayerInterruptConfirmation is on, and any non-zero answer cancels. Both are correct today, but they are written in two different shapes. One is a local flag followed by a return. The other is an int called ret that starts at 0, may be overwritten inside an if, and is tested afterwards.

The ret variable is the awkward bit. Its starting value of 0 stands for consent without saying so, and a comment has to explain that it stays 0 when the preference is off. I would rather have the code say that directly: the unload is confirmed if no confirmation is wanted, or if confirmInterrupt answers 0. That is one boolean expression, and it needs no placeholder value.

So I give each rule its own private method, isUnloadAllowed and confirmUnload, and let unloadPlayer return early unless both hold. I choose the name confirmUnload rather than another is-name because this method may well put a question to the user through confirmInterrupt, and a name that sounds like a plain query would hide that. Folding everything into a single condition inside unloadPlayer would be shorter, but it would mix the refusal and the question again, and the explanatory comments would have no natural place to sit.

Order is the thing to be careful with. At present isPlaying is read first, the stopped-only preference is looked at only if the player is playing, and the confirmation step is reached only if that first check does not return. The short-circuit operators keep precisely that sequence. With the guard written as not allowed or not confirmed, confirmUnload is never called once isUnloadAllowed is false, so a refused unload still asks nothing. Inside confirmUnload, confirmInterrupt is called only when the preference is on, again with the PlayListFile cast on null, so the same overload is picked.

Take a player that is playing with the stopped-only preference on. Today isPlaying is true, the preference is true, and the method returns before ret even exists. Afterwards isUnloadAllowed evaluates not (true and true), which is false, so the guard returns and the question is never asked. If the player is stopped instead, the inner condition is false, the method answers true, and the flow moves on to confirmation just as it does now.

Now take a playing player with the stopped-only preference off, the confirmation preference on, and an answer of 1 from confirmInterrupt. Today ret becomes 1 and the second return fires. Afterwards confirmUnload computes false or (1 == 0), which is false, and the guard returns. An answer of 0 gives true and the unload proceeds. With the confirmation preference off, ret stays 0 today, while the new method is already true from its first operand, so neither form calls confirmInterrupt. A negative answer such as -1 cancels in both forms too, since the comparison is still against 0 exactly.

Dropping the listener changes nothing a user can notice, because empty callbacks have no effect whether or not they are invoked. The one technical difference is that the menu has one listener fewer registered, which would matter only to code that counts them, and I doubt any does. The imports of PopupMenuEvent and PopupMenuListener serve only that anonymous class, so they go along with it, while JPopupMenu stays because the class extends it.

The three fire overrides deserve one more thought. Without them JPopupMenu's own methods run, which is just what the super calls reach today. There is a subtle access effect, though: declaring a protected method here also lets other classes in this package call it on an LCDTickerMenu, and the inherited versions do not allow that. The known callers in LCDScreen construct the menu with the screen as its argument, and that constructor's signature is untouched. I think a direct call to one of the fire methods from a neighbouring class is very unlikely, but compiling the whole package is the way to confirm it.

I considered keeping the listener as a hook for future use and decided against it. Registering one takes a few lines whenever there is something for it to do, and until then it only suggests behaviour that does not exist. I also leave the repeated screen.getSoundPlayer() calls alone, since they are short, and the two methods become easy to follow without holding the player in a local.

A test should pin the guard down as a small table: playing or stopped, each preference on or off, and confirmation answers of 0 and something non-zero. For every row it should check whether confirmInterrupt is called and whether the player is told to unload. The row I care about most is playing with both preferences on, where the unload must be refused without any question. The comment kept below the guard, about passing the current file to the wait list before the player drops it, still describes what follows once both checks succeed.

@@ -16,8 +16,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
 
 public class LCDTickerMenu extends JPopupMenu implements ActionListener {
 
@@ -32,22 +30,6 @@
     public LCDTickerMenu(LCDScreen lcdScreen){
         this.screen = lcdScreen;
         buildMenu();
-        addPopupMenuListener(new PopupMenuListener(){
-
-            @Override
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-
-            }
-
-            @Override
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-
-            }
-
-            @Override
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-        });
     }
 
 	@Override
@@ -63,19 +45,7 @@
         setVisible(false);
 	}
 	private void unloadPlayer() {
-		// While the player is playing, unloading is refused if tracks may only be loaded into a
-		// stopped player.
-		boolean  isPlaying=screen.getSoundPlayer().isPlaying();
-        if (isPlaying && SystemPreferences.getInstance().sp_isLoadTracksOnlyIfPlayerIsStopped()){
-            return;
-        }
-        int ret = 0;
-        // With the confirmation preference on, any non-zero answer from confirmInterrupt cancels;
-        // with it off, ret stays 0 and unloading proceeds.
-        if (SystemPreferences.getInstance().isShowPlayerInterruptConfirmation()){
-            ret = screen.getSoundPlayer().confirmInterrupt((PlayListFile) null);
-        }
-        if (ret != 0){
+        if (!isUnloadAllowed() || !confirmUnload()){
             return;
         }
 
@@ -88,25 +58,28 @@
     }
 
 	
+    /**
+     * While the player is playing, unloading is refused if tracks may only be loaded into a
+     * stopped player.
+     */
+    private boolean isUnloadAllowed() {
+        return !(screen.getSoundPlayer().isPlaying()
+                && SystemPreferences.getInstance().sp_isLoadTracksOnlyIfPlayerIsStopped());
+    }
+
+    /**
+     * With the confirmation preference on, any non-zero answer from confirmInterrupt cancels;
+     * with it off, nothing is asked and unloading proceeds.
+     */
+    private boolean confirmUnload() {
+        return !SystemPreferences.getInstance().isShowPlayerInterruptConfirmation()
+                || screen.getSoundPlayer().confirmInterrupt((PlayListFile) null) == 0;
+    }
+
     private void buildMenu() {
          SwingFactory_HC sf = UMSwingFactory_HC.getInstance();
  	     // Builds the items from the ticker popup definition and registers this menu as their
  	     // listener.
  	     sf.createJPopupMenuNew("soundplayer/lcd/popupmenu[@id='ticker']",  this, this);
      }
-
-    @Override
-    protected void firePopupMenuCanceled() {
-        super.firePopupMenuCanceled();
-    }
-
-    @Override
-    protected void firePopupMenuWillBecomeInvisible() {
-        super.firePopupMenuWillBecomeInvisible();
-    }
-
-    @Override
-    protected void firePopupMenuWillBecomeVisible() {
-        super.firePopupMenuWillBecomeVisible();
-    }
 }
